When the room owner opens the game entrance dialog and there are no room games to offer, the room games section is still displayed with an empty grid. That section should appear only for the owner, and only while there is at least one room game in it. It should stay hidden until entrances arrive and follow each later refresh. Other users must still never see it.

Today the visibility of mRoomGamesContainer is settled once, in init, purely by AccountManager.get().isOwner(): VISIBLE for the owner, GONE for everyone else. At that moment no entrances have been handed over, so the decision cannot take the content into account. Later, setEntranceData passes roomGameList to mRoomGameAdapter.setData and leaves the container alone. An owner whose roomGameList turns out empty therefore keeps a visible section with nothing in it. The container probably also holds a heading, which would make the gap more noticeable, but that depends on the layout and still has to be checked.

The visibility needs two inputs, ownership and whether there are room games, and they become known at different times. I want one small private method that combines them, called from init with false and from setEntranceData with the real answer. Hiding only mRoomGameList would be simpler, but anything else inside the container would stay on screen, so the container is the right thing to toggle. I also keep ownership as it is read at construction, in a field, rather than asking AccountManager again on every refresh. Asking again could make the section appear or vanish because the account state changed, which is a different behaviour from the one wanted here.

The refresh case matters most. LiveVoiceRoomActivity calls setEntranceData both with mGameEntrance and with entranceData.getList(), so the same view can probably receive an empty list first and a filled one later. The method must therefore set VISIBLE as well as GONE; code that only ever hid the section would leave the owner without room games after a good refresh. The opposite direction works too: a later list without room games hides the section again. One consequence is that an owner's view which has not yet been given any entrances now has the section hidden, where it used to be visible and empty.

Take an owner and an empty roomGameList. Under the present lines init sets VISIBLE and nothing changes it, so the empty section stays. With the new lines init gives GONE, and setEntranceData calls the method with false, so it remains GONE. If the next call yields two room games, the argument is true, ownership is true, and the container becomes VISIBLE. For a non-owner with the same two games the result is GONE before and after, since ownership alone rules it out. The room game adapter is still filled for non-owners, exactly as now, and the other games grid is not touched.

A test should pin down four states of the container: owner before any data, owner with an empty room list, owner with at least one room game, and non-owner with at least one room game. Only the third is VISIBLE. It should also run a sequence on one owner instance, empty then filled then empty, expecting GONE, VISIBLE, GONE, because that catches a version that reacts to the first list only.

@@ -33,6 +33,10 @@
     private AdapterGameEntrance mOtherGameAdapter;
 
     private View mRoomGamesContainer;
+    /**
+     * Read once when the view is built; only the owner ever sees the room games section.
+     */
+    private boolean mIsOwner;
     private RecyclerView mRoomGameList;
     private RecyclerView mOtherGameList;
 
@@ -53,12 +57,10 @@
     private void init(Activity context) {
         mRootView = LinearLayout.inflate(context, R.layout.dialog_game_entrance, this);
         mRoomGamesContainer = mRootView.findViewById(R.id.room_game_container);
-        // For non-owners only the container is hidden; setEntranceData still fills the room game
-        // grid.
-        if (AccountManager.get().isOwner())
-            mRoomGamesContainer.setVisibility(VISIBLE);
-        else
-            mRoomGamesContainer.setVisibility(GONE);
+        mIsOwner = AccountManager.get().isOwner();
+        // No entrances are known yet, so the section stays hidden until setEntranceData brings
+        // some.
+        updateRoomGamesVisibility(false);
 
         //房间游戏
         mRoomGameList = mRootView.findViewById(R.id.room_game_list);
@@ -133,6 +135,18 @@
         if (mOtherGameAdapter != null) {
             mOtherGameAdapter.setData(otherGameList);
         }
+        updateRoomGamesVisibility(!roomGameList.isEmpty());
+    }
+
+    /**
+     * Shows the room games section only to the owner and only while it has something to offer.
+     * For non-owners just the container is hidden; setEntranceData still fills the room game grid.
+     */
+    private void updateRoomGamesVisibility(boolean hasRoomGames) {
+        if (mIsOwner && hasRoomGames)
+            mRoomGamesContainer.setVisibility(VISIBLE);
+        else
+            mRoomGamesContainer.setVisibility(GONE);
     }
 
 }
